The clip list shows an empty thumbnail area whenever a clip has no image, and the same empty area while a thumbnail is still loading. Screens using this list should be able to supply their own placeholder image for both cases. Screens that supply none should behave as they do now.

Today the image part of onBindViewHolder has two branches. When getImage() is non-null, Glide loads it straight into imvNews with no placeholder, so the view stays empty until the request finishes. When getImage() is null, the adapter clears any pending Glide request and calls setImageDrawable(null). That stops a recycled row from showing the previous clip's thumbnail, but the missing image reads as a blank gap in the row. The adapter has no way for a caller to say what should stand in for an image.

I want to add a setter on the adapter that takes a drawable resource id and stores it in a plain int field, with 0 meaning "none". The constructor could take the id instead, but it is probably called from existing screens already. A setter keeps every current call compiling and keeps the default at exactly today's behaviour. The setter does not notify the adapter; it is meant to be called before the list is attached, and rows bound afterwards pick it up. I say so in its comment.

In the bind, the loading branch passes the id to Glide's placeholder when it is non-zero. Glide then shows it during the load and replaces it with the real image. The null branch still calls clear first, so a late request cannot overwrite the row. After that it shows the placeholder resource when one is set and falls back to setImageDrawable(null) otherwise. I keep the explicit zero checks rather than relying on how Glide treats an id of 0. The comment above the block now says that a missing image shows the placeholder or clears the view.

Take a clip whose getImage() is null. With no placeholder set, imvNews ends up with a null drawable, exactly as now. With a placeholder id set, imvNews shows that resource. For a clip with an image URL and a placeholder set, the row shows the placeholder first and then the loaded thumbnail. A test should pin down three things: the zero default leaves the view cleared, a set id appears for null images, and recycling a row from an image clip to a null-image clip never leaves the old thumbnail behind.

@@ -46,6 +46,17 @@
         this.mObject = obj;
     }
 
+    /** Drawable resource shown while a thumbnail loads and for clips without one; 0 means none. */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets the placeholder shown in the thumbnail slot. Pass 0, the default, to leave it blank.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +79,21 @@
             viewHolder.txvSubtitleNews.setText(null);
         }
 
-        // A null image cancels any pending load and clears the ImageView, so a recycled row never
-        // shows the previous clip's thumbnail.
+        // A null image cancels any pending load and shows the placeholder, or clears the ImageView
+        // when none is set, so a recycled row never shows the previous clip's thumbnail.
         if(mObject.get(position).getImage() != null){
-            Glide.with(mContext).load(mObject.get(position).getImage()).into(viewHolder.imvNews);
+            if(mPlaceholderResId != 0){
+                Glide.with(mContext).load(mObject.get(position).getImage()).placeholder(mPlaceholderResId).into(viewHolder.imvNews);
+            }else{
+                Glide.with(mContext).load(mObject.get(position).getImage()).into(viewHolder.imvNews);
+            }
         }else{
             Glide.with(mContext).clear(viewHolder.imvNews);
-            viewHolder.imvNews.setImageDrawable(null);
+            if(mPlaceholderResId != 0){
+                viewHolder.imvNews.setImageResource(mPlaceholderResId);
+            }else{
+                viewHolder.imvNews.setImageDrawable(null);
+            }
         }
 
         // Only the bound position is reported; the listener looks up the clip itself.
